Tapping a phone, text message or e-mail link on a page opened in this screen does not work today. The address is loaded into the page area like any web address, which cannot show it, so the user loses the promotion they were reading and gets no way to make contact. Such links should open the phone's dialer, messaging or mail app with the address filled in, while the page stays where it is. If no app can take the link, show a short message instead. All other links must keep opening inside the screen.

The screen's web client decides what happens when a page starts a navigation. Today shouldOverrideUrlLoading makes no distinction at all: it passes whatever address it receives to view.loadUrl and returns true. That is right for ordinary web addresses, which should stay inside the screen, but it is the only behaviour there is.

Promotion pages are a natural home for contact links such as a service number or a mail address. These use tel, sms, smsto or mailto, and a WebView has no way to render any of them. Forcing such an address through loadUrl most likely replaces the page with the WebView's own error page. The cause is therefore the missing look at the scheme, and the client is the place to add it, because every link tap already passes through there.

Take tel:5550100. Under the present lines the client calls view.loadUrl("tel:5550100") and returns true, so the WebView is asked to load something it cannot load. With the new lines, contactIntent sees the scheme tel and returns an Intent with ACTION_DIAL and the data tel:5550100. The client starts it and returns true without touching the WebView, so the page is still there when the user comes back. An address like https://example.com/a has a scheme that is not in the set, so contactIntent returns null and the call falls through to view.loadUrl(url) exactly as before.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number entered, so the user still decides whether to place the call, and the app needs no calling permission. For the two message schemes and mailto, ACTION_SENDTO is the standard action: it addresses apps that write to the recipient in the data, and not every app that can share some text.

One simpler way would be to return false for unknown schemes, but that hands the address back to the WebView, which can do no more with it than it can now. Another would be to send everything that is not http or https out through ACTION_VIEW. That is broader than the need: it would alter what happens to addresses of other kinds that a page may rely on. A short fixed set of four schemes keeps the difference confined to links that cannot work today.

Upper and lower case need a little care. Scheme names are case-insensitive in a web address, while Android compares them exactly when it looks for a matching app. The WebView probably hands over a lower-case scheme already, but I do not want to depend on that. So contactIntent lowers the scheme with Locale.US and rebuilds the Uri with it: TEL:5550100 goes out as tel:5550100. The fixed locale matters because lowering MAILTO in the default locale of a Turkish phone would turn its capital I into a dotless one and miss the match.

Only the scheme is rebuilt. For mailto:help@example.com?subject=Order the recipient and the subject stay in the Uri as they came, since buildUpon carries the rest over with its encoding, and the mail app receives them. An address without any scheme gives null from getScheme, which contactIntent answers with null, so it goes to the WebView as it does now.

A tablet without telephony or a phone without a mail account app may have nothing to answer the Intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen because of a link tap, which is worse than the present behaviour. I catch just that exception and show a short Toast, "No app can open this link". Asking the package manager first would be an extra query for the same answer, and the exception would still be possible in between. The text sits in the code; moving it to a string resource can follow if the app is translated that way.

The class comment says that link taps stay inside the WebView, which stops being true for contact links, so it has to state the exception. Nothing changes for whoever opens the screen: ProductcategoryIndexActivity starts it by class, and neither the way it is started nor the extras it reads are affected. The client class keeps its name as well.

A test can build the activity as ProdCategoryTest already does, with an empty Intent, and then call the client directly. It should pin down that tel:5550100 starts ACTION_DIAL with that data, that sms, smsto and mailto addresses start ACTION_SENDTO, that TEL:5550100 arrives with a lower-case scheme, and that an https address starts no activity and is loaded in the WebView. A last case should make startActivity fail with ActivityNotFoundException and check that the Toast appears and the activity is not finished.

@@ -3,18 +3,24 @@
  * and always gets userId and platform=android parameters before ServerAddress.rewrite is applied.
  * JavaScript is enabled, and two bridge objects are exposed: "product" lets page script open a
  * product detail screen, and "getPack" has an empty method. Link taps stay inside the WebView,
- * which is destroyed along with the activity.
+ * except phone, text message and e-mail links, which open the matching app. The WebView is
+ * destroyed along with the activity.
  */
 package com.talrorel.orders.prodCategory.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.example.bssframe.R;
 import com.frame.app.BaseActivity;
@@ -24,6 +30,12 @@
 import fay.frame.fast.F;
 
 public class WebViewYuandan extends BaseActivity {
+	// Schemes of contact links, which the WebView cannot load itself.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+
 	private WebView webView;
 
 	@Override
@@ -101,8 +113,45 @@
 	class DefultMyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Intent contact = contactIntent(url);
+			if (contact != null) {
+				// The page stays as it is while the other app is in front.
+				openContact(contact);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
+		}
+
+		// Returns the intent for a phone, text message or e-mail link, or null for any other link.
+		private Intent contactIntent(String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return null;
+			}
+			// Android matches schemes by exact case, so "TEL:..." has to go out as "tel:...".
+			scheme = scheme.toLowerCase(Locale.US);
+			String action;
+			if (SCHEME_TEL.equals(scheme)) {
+				// Only fills in the number; the user still places the call.
+				action = Intent.ACTION_DIAL;
+			} else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+					|| SCHEME_MAILTO.equals(scheme)) {
+				action = Intent.ACTION_SENDTO;
+			} else {
+				return null;
+			}
+			return new Intent(action, uri.buildUpon().scheme(scheme).build());
+		}
+
+		private void openContact(Intent contact) {
+			try {
+				startActivity(contact);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(WebViewYuandan.this, "No app can open this link",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
